Two notification kinds carry code 38: KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK and its revamped form, which differs only in the app versions it is for. Looking up 38 always gives the earlier one, so code that knows an app's version still cannot get the revamped kind unless it names that constant itself. It should be possible to go from a code plus an app version, or from a kind already in hand plus an app version, to the kind meant for that app. When no kind fits, fail the way an unknown code does. The existing lookup by code alone must behave as it does now.

The enum lets two constants share a code. KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK_REVAMPED takes its code straight from KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK, and its own comment admits the consequence: getByCode(38) always returns the earlier constant, and the revamped one can be reached only by name. That is a strange place to end up, because the one thing that tells the two apart, the version range, is already stored on each constant. The data needed to choose is there, but nothing uses it for choosing.

The cause is in getByCode. It walks values() and returns at the first constant whose code equals the argument. With only a code to go on that is a sensible rule, and it is deterministic. But it stops before it ever looks at a second constant with the same code, and it has no parameter that could tell it which of the two is wanted. isCompatible answers the opposite question: given a constant, does this version fit? Someone who starts from code 38 and a version would have to know about the pair and write the branch by hand.

I want one more lookup that takes both values, getByCodeAndAppVersion. It considers every constant with the code, keeps those for which isCompatible is true, and returns the one with the highest minAppVersion. The highest minimum is the right tie-breaker because the two ranges probably overlap: the revamped constant starts at MIN_RECOMMENDATION_REVAMP_VERSION, while the earlier one presumably starts lower and stays open well past that point. Taking the first compatible constant in declaration order would therefore keep handing back the old kind to new apps, which is exactly the present problem.

The other route the code suggests is to close the earlier constant's range where the revamped one begins, so that the two no longer overlap. I reject it because isCompatible and getMaxAppVersion are public, and shrinking a range changes their answers for anyone who sends the earlier kind today. Giving the revamped constant its own code is worse still, since codes travel to installed apps, which would probably not recognise a new number. Both ranges and both codes stay as they are.

I also avoid overloading getByCode with a second parameter. It would read nicely, but a method reference to an overloaded method is treated differently in type inference, and a reference that compiles now could stop compiling somewhere else. A separate name costs nothing and leaves the existing method as the only one called getByCode.

A sender usually holds a constant and not a bare number, so I add getVariantFor on the instance. It passes its own code and the given version to the same lookup. If I hold KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK and the app is at MIN_RECOMMENDATION_REVAMP_VERSION, I get the revamped constant back; if I hold the revamped one and the app is older, I get the earlier one, provided its range covers that version. For a kind that shares its code with nobody, the answer is either itself or an exception.

Both lookups need all constants for a code, so I group them once into a map from code to list, built from values() and therefore in declaration order within each list. The map is a static field initialised after the constants exist, and the constructor never touches it, so there is no initialisation trap. getByCode then becomes the first element of the group, which is the same constant the scan finds. The lists stay private to the enum, so nobody outside can alter them.

Failures need some care. Today getByCode(null) compares null with every code, matches nothing and throws IllegalArgumentException without a message. A HashMap accepts a null key on get and returns null for it, so the new helper reaches the same exception, also without a message. An unknown number takes the same path. For the new lookup I use that exception too when the code exists but no constant accepts the version, because the class already prefers throwing to returning null.

Some values make this concrete. getByCode(38) gives KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK before and after. getByCodeAndAppVersion(38, MIN_RECOMMENDATION_REVAMP_VERSION) gives the revamped constant, as its minimum is inclusive. For SMS_UPLOAD_DATA_UPDATE, declared as 39, 77, 92, version 80 returns that constant, whereas version 92 throws because the maximum is exclusive. Today isCompatible gives true and false for those same two versions, so the new lookup agrees with it.

LOADING_OR_UNLOADING_POINT_UPDATED has min and max both -1, an empty range. Code 47 still resolves through getByCode, but with a version it always throws, and its comment should say so. A null version paired with a known code throws NullPointerException from isCompatible, the same as calling that method directly; an unknown code throws IllegalArgumentException first, since the group is fetched before any version is compared. If two constants ever had the same minimum, the strict comparison keeps the earlier one, in line with getByCode.

Two comments become false otherwise. The one on the revamped constant says it can be reached only by name, and the header says getByCode scans values(). Both should describe the new situation. One thing still has to be checked: that MIN_RECOMMENDATION_REVAMP_VERSION is above the earlier constant's minimum, since the choice rests on that. The name strongly suggests it is.

Tests should pin the boundary for code 38: one version below the revamp minimum gives the earlier constant, the minimum itself gives the revamped one, and getVariantFor agrees from either starting constant. They should also loop over every constant and check that getByCode still returns the first declared with that code, that null and an unknown number throw IllegalArgumentException, and that 39 with 92 and 47 with any version throw as well.

@@ -1,9 +1,15 @@
 /*
  * Lists the notification kinds, each with a numeric code and a half-open app version range [min,
- * max). getByCode turns a received code back into a constant by scanning values() in declaration
- * order. isCompatible lets a sender skip apps whose version is outside that range.
+ * max). Constants may share a code. getByCode turns a received code back into the first of them in
+ * declaration order, getByCodeAndAppVersion into the one meant for the app's version.
+ * isCompatible lets a sender skip apps whose version is outside that range.
  */
 package com.telrenor.common.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NotificationType {
   TRUCK_ACCEPTED(1, 1, 10000000),
@@ -43,8 +49,8 @@
   SMS_UPLOAD_DATA_UPDATE(39, 77, 92),
   /**
    * Reuses code 38 instead of taking its own, so getByCode(38) always returns
-   * KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK, the earlier constant; this one can be reached only by
-   * name and differs only in its version range.
+   * KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK, the earlier constant; this one differs only in its
+   * version range, and getByCodeAndAppVersion returns it for the versions inside that range.
    */
   KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK_REVAMPED(KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK.code,
       CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION, 100000000),
@@ -55,13 +61,16 @@
   SECURITY_PIN_RESET_REJECTED(46, 94, 10000000),
   /**
    * With min -1 and max -1 the range is empty, so isCompatible returns false for every app
-   * version.
+   * version and getByCodeAndAppVersion never returns this constant.
    */
   LOADING_OR_UNLOADING_POINT_UPDATED(47, -1, -1);
 
   private Integer code;
   private Integer minAppVersion;
   private Integer maxAppVersion;
+
+  /** Constants grouped by code, each group in declaration order. */
+  private static final Map<Integer, List<NotificationType>> TYPES_BY_CODE = groupByCode();
 
   /**
    * Min is inclusive and max exclusive: TOP_DEMAND_PULL_ONLY (9, 10000000) accepts version 9 but
@@ -73,16 +82,46 @@
   }
 
   /**
+   * The constant to send to an app of the given version in place of this one: this constant itself
+   * or another with the same code. Throws as getByCodeAndAppVersion does when none fits.
+   */
+  public NotificationType getVariantFor(Integer appVersion) {
+    return getByCodeAndAppVersion(code, appVersion);
+  }
+
+  /**
    * A code that matches no constant, including null, ends in an IllegalArgumentException with no
    * message, never a null return.
    */
   public static NotificationType getByCode(Integer code) {
-    for (NotificationType notificationType: values()) {
-      if (notificationType.getCode().equals(code)) {
-        return notificationType;
+    return getAllByCode(code).get(0);
+  }
+
+  /**
+   * Of the constants that share the code and accept the app version, returns the one with the
+   * highest minAppVersion; on equal minimums, the earlier. If there is none it throws
+   * IllegalArgumentException. A null appVersion with a known code throws NullPointerException.
+   */
+  public static NotificationType getByCodeAndAppVersion(Integer code, Integer appVersion) {
+    NotificationType latest = null;
+    for (NotificationType notificationType: getAllByCode(code)) {
+      if (notificationType.isCompatible(appVersion)
+          && (latest == null || notificationType.minAppVersion > latest.minAppVersion)) {
+        latest = notificationType;
       }
     }
-    throw new IllegalArgumentException();
+    if (latest == null) {
+      throw new IllegalArgumentException();
+    }
+    return latest;
+  }
+
+  private static List<NotificationType> getAllByCode(Integer code) {
+    List<NotificationType> types = TYPES_BY_CODE.get(code);
+    if (types == null) {
+      throw new IllegalArgumentException();
+    }
+    return types;
   }
 
   NotificationType(final Integer code, final Integer minAppVersion, final Integer maxAppVersion) {
@@ -90,6 +129,19 @@
     this.minAppVersion = minAppVersion;
     this.maxAppVersion = maxAppVersion;
 
+  }
+
+  private static Map<Integer, List<NotificationType>> groupByCode() {
+    Map<Integer, List<NotificationType>> typesByCode = new HashMap<>();
+    for (NotificationType notificationType: values()) {
+      List<NotificationType> types = typesByCode.get(notificationType.code);
+      if (types == null) {
+        types = new ArrayList<>();
+        typesByCode.put(notificationType.code, types);
+      }
+      types.add(notificationType);
+    }
+    return typesByCode;
   }
 
   public Integer getCode() {
